A monitor that has seen createColl and then updateMap, but no iterator yet, is not terminated when its collection is garbage-collected. It can never match, yet it lingers while the map lives. Termination after such an update should depend on the state the update left.

In terminateInternal, the case for Prop_1_event_updateMap terminates only when alive_parameters_2 is false, and that flag is cleared only by idnum 2, the death of iter. The comment justifies this by noting that {map, coll, iter} contains iter. That check is sound, but for an update that leaves the monitor in state 1 it is far too weak. In state 1 no iterator has been bound, so Ref_iter is still null and an iter death is probably never reported for this monitor at all. Meanwhile the monitor still needs createIter on its own coll before it could ever match.

Take createColl(m, c), then updateMap(m), then c is collected. terminateInternal(1) clears alive_parameters_0 only. The last event is updateMap and alive_parameters_2 is still true, so nothing happens and the monitor stays in the set; the death of m would not clear that flag either. The same monitor after only createColl(m, c) would have been terminated at once by the createColl case. With the fix, the updateMap case sees Prop_1_state equal to 1, checks alive_parameters_0, finds it false and sets RVM_terminated.

RVM_lastevent alone cannot tell the two meanings of an update apart, because updateMap moves 1 to 1 and 2 or 3 to 3. The state held after the event can. So I branch on Prop_1_state. State 1 needs {map, coll, iter}, which is alive_parameters_0. Every other state keeps the present alive_parameters_2 check. That is the right condition for state 3, where only useIter(iter) remains, and it keeps the sink behaviour unchanged. I name state 1 with a constant next to Prop_1_State_start and Prop_1_State_match instead of writing a bare 1 in the switch, and I rewrite the comment that claimed the iter check covers the early update.

Nothing else moves. The idnum-to-flag mapping, the other event cases and every transition table stay as they are, and callers see no signature change. A test should check three things. After createColl, updateMap and terminateInternal(1), the monitor is terminated. After createColl, createIter, updateMap and terminateInternal(1), it is not, because state 3 only needs iter. After that same sequence, terminateInternal(2) still terminates it.

@@ -48,6 +48,10 @@
 	 */
 	static final int Prop_1_State_start = 0;
 	static final int Prop_1_State_match = 4;
+	/**
+	 * A collection view exists but no iterator has been created over it yet.
+	 */
+	static final int Prop_1_State_collection = 1;
 
 	int Prop_1_state;
 
@@ -244,9 +248,15 @@
 				}
 				break;
 			case Prop_1_event_updateMap:
-				// After an update under an iterator only useIter(iter) is needed; an update before
-				// the iterator needs {map, coll, iter}, which contains iter.
-				if (!alive_parameters_2) {
+				// An update before the iterator (state 1) still needs createIter(coll, iter),
+				// updateMap(map) and useIter(iter); after an update under an iterator only
+				// useIter(iter) is needed.
+				if (Prop_1_state == Prop_1_State_collection) {
+					if (!alive_parameters_0) {
+						RVM_terminated = true;
+						return;
+					}
+				} else if (!alive_parameters_2) {
 					RVM_terminated = true;
 					return;
 				}
